A FlaggedValue ties a boolean flag to one Source, but it offers no way to work with the two together. Code that wants to know whether the flag is set for a particular source has to compare both fields by hand. Code that receives a flag update for a source has to rebuild the pair, and can easily mark the wrong source or overwrite a newer one. Let the pair answer whether it concerns a given source and whether it is flagged for it, and let it take an update that counts only for its own source. Existing construction, equality and hashing must stay the same.

The class holds two public final fields, source and flag, and the behaviour I am looking at is equality over both and a hash over both. That suffices for comparing two complete pairs, but not for the questions this pairing raises. The flag means something only in relation to the source beside it, yet reading flag on its own says nothing about which source it speaks for. Anyone who cares has to remember to compare source as well, and to compare it by the same rule that equals uses.

The need is clearest where the pair is used as state. The transaction list keeps one as loadingState, and its reducer creates it with a target and false. A later step probably has to turn that flag to true for a particular target. If the selection has moved on in the meantime, building a new pair from the late target throws away the newer source, while building one from the current source with the late flag marks a source the update was never about. Both are easy mistakes, and nothing in the class steers a caller away from them.

I want three small operations. isFor says whether the pair concerns a given Source. isFlaggedFor says whether it does and the flag is set. withFlagFor takes a target and a new flag and returns the pair that follows from that update. Three names are enough, because the first is the shared rule and the other two are the reading side and the updating side built on it. Making the fields mutable would be shorter for callers, but the pair is an immutable value with a hash over its contents, so an update has to yield a pair and leave the old one alone.

A plain method that only swaps the flag is the obvious alternative, and I reject it. It would leave the source comparison to each caller, and that comparison is the part that gets forgotten. Asking for the target in the same call means the check cannot be skipped by accident. I also prefer ignoring a foreign update to throwing, since an update that arrives after the source has changed is an ordinary event and not a programming error.

Take sources A and B that are not equal, and a pair of A and false. Today a caller with an update of true for B that writes a new pair from its own arguments gets B and true, and A is lost. With withFlagFor(B, true) the caller gets the very same A and false pair back. With withFlagFor(A, true) it gets a new pair of A and true. If A hashes to 10, the hash goes from 310 to 311, exactly as the present formula gives for those two pairs.

When the target matches but the flag already has the requested value, I return this as well. An equal new object would be correct, but it would tell anyone comparing by identity that something changed when nothing did. When a new pair is needed, I pass on the held source and not the target: the two are equal by then, and keeping the held instance means only the flag differs. The new pair goes through the public constructor, so it meets the same check as any other.

The source comparison should exist once, so equals asks isFor for that part. The arguments to Objects2.areEqual stay the same, in the same order and with the same casts to Object, so equals gives the results it gives now. A null target goes through the same comparison; that method is probably null-safe, in which case null simply matches no held source, but that is worth confirming.

A test should pin down isFor with an equal but distinct Source, and isFlaggedFor in all four combinations of matching source and flag. For withFlagFor it should assert the same instance for a foreign target and for an unchanged flag, and for a real change a new pair that equals one constructed directly, with the first pair still holding its old flag. The opening comment and the flag field should also say that the flag speaks only for its source, since that is the rule the new operations enforce.

@@ -1,5 +1,7 @@
 /*
- * Immutable pair of a Source and a boolean flag, with equality and hashing over both. The
+ * Immutable pair of a Source and a boolean flag, with equality and hashing over both. The flag
+ * speaks only for its own source: isFor and isFlaggedFor ask the pair about a given Source, and
+ * withFlagFor gives the pair that follows a flag update, ignoring updates for other sources. The
  * constructor decodes a string in a keyed loop and passes it with the source to
  * Objects2.checkNotNullParameter before assigning fields. toString builds text from three decoded
  * pieces interleaved with the source and the flag, drawing its keys from MersenneRandom,
@@ -21,6 +23,8 @@
 
 public final class FlaggedValue {
     public final Source source;
+    // Speaks only for the source above. Use isFlaggedFor to read it for a particular Source, and
+    // withFlagFor to apply an update that was meant for one.
     public final boolean flag;
 
     public FlaggedValue(Source s, boolean f) {
@@ -53,10 +57,22 @@
         this.flag = f;
     }
 
+    // Tells whether this pair concerns the given source, whatever the flag says. equals uses the
+    // same comparison for its source part.
+    public final boolean isFor(Source target) {
+        return Objects2.areEqual((Object) this.source, (Object) target);
+    }
+
+    // Tells whether the flag is set for the given source. A pair that holds another source answers
+    // false even when its own flag is set.
+    public final boolean isFlaggedFor(Source target) {
+        return this.flag && isFor(target);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         return (obj instanceof FlaggedValue)
-                && Objects2.areEqual((Object) this.source, (Object) ((FlaggedValue) obj).source)
+                && isFor(((FlaggedValue) obj).source)
                 && this.flag == ((FlaggedValue) obj).flag;
     }
 
@@ -64,6 +80,20 @@
         // Calls source.hashCode() with no null guard. Example: a source hash of 10 with flag true
         // gives 10 * 31 + 1 = 311.
         return (this.source.hashCode() * 31) + (this.flag ? 1 : 0);
+    }
+
+    // Applies a flag update that was meant for one source and returns the resulting pair. This
+    // pair itself never changes. Example: a pair of A and false gives A and true for an update of
+    // A to true, and stays A and false for any update of B.
+    public final FlaggedValue withFlagFor(Source target, boolean newFlag) {
+        // The update belongs to another source, so it says nothing about this pair.
+        if (!isFor(target)) return this;
+
+        // Returning the same instance lets identity comparisons see that nothing changed.
+        if (this.flag == newFlag) return this;
+
+        // The held source is kept rather than the equal target, so only the flag differs.
+        return new FlaggedValue(this.source, newFlag);
     }
 
     public final String toString() {
